The home screen tests only half cover the quit flow. The picture quit screen is checked only as far as its button's result code: nobody checks that back on it keeps home open, or that its result really ends home. Nothing checks that home stays open when the quit screen closes with no result, or that back works again afterwards. The tests also set the static quit switches and never put them back, so a test's outcome can depend on which test ran before it. Cover the whole quit flow for both screens and keep each test independent.

The quit flow in home works in three steps. Back on `MainActivity` starts a confirm screen for a result. Which screen it starts depends on `AppConfig.quitSwitch` and `AppConfig.quitChannels`, read when back is pressed. Home then finishes or not depending on the result code it gets back. `backThenConfirmEndsHome` walks that loop end to end, but only for the plain `QuitConfirmActivity`. `quitScreenWithPictureWhenSwitchedOnAndChannelNotListed` picks `QuitConfirmActivity2` and builds it. It then stops at the screen: it checks that the button sets `RESULT_FIRST_USER` and finishes the screen, and never hands that result back to home. So if home only finished on the plain screen's result code, and the picture screen reported something different, every test would still pass while the app could not be quit from the picture screen.

Back on the picture screen is not covered at all. For the plain screen the test checks that back leaves home open. Nothing says the same of `QuitConfirmActivity2`, although it is the screen users see whenever the switch is "on" and the channel is not listed.

A third gap is the case where the quit screen goes away without setting a result. The platform then reports `RESULT_CANCELED` to the caller. Home should stay open and should be able to show the quit screen again on the next back press. Today no test presses back a second time on the same home, so a home that only allowed one quit attempt, for example through a flag that is never reset, would go unnoticed.

The last problem is about isolation, not coverage. `AppConfig.quitSwitch` and `AppConfig.quitChannels` are static. `backThenConfirmEndsHome` writes "off", and `quitScreen` ends its last call with "on" and "xiaomi". Nothing restores them, and Robolectric probably does not reset application statics between tests in the same class. After the picture test, the switches stay at "on"/"xiaomi". Any later test that builds home without setting them first inherits that. `showsTheServersTilesAndOpensTheirPages` is one such test; it does not press back today, but anyone extending it would hit this. Test order under JUnit is not something to lean on.

For isolation I save the two switches in instance fields in a `@Before` method and write them back in an `@After` method. I do not reset them to fixed values, because I don't know what `AppConfig` starts with, and guessing a default would put a made-up value into the tests. Restoring whatever was there keeps each test's effect local without assuming anything. This needs `org.junit.Before` and `org.junit.After` imported.

Two places now repeat the same two steps: press back, then take the started-for-result entry from the shadow. I move them into a `pressBack(MainActivity)` helper that returns the whole `ShadowActivity.IntentForResult`, not only the Intent, so callers can also see `requestCode`. The helper asserts the entry is not null. Today a home that started nothing on back would fail with a `NullPointerException` on `.intent`; with the helper it fails with an assertion at the point that matters. That needs the static `assertNotNull` import.

In the same way, `quitScreen` sets both switches and then builds home. The new picture round-trip test needs that home, not only the Intent, because it has to call `receiveResult` on it. So the switch-setting and `home()` call go into `homeWithSwitches(quitSwitch, quitChannels)`, which returns the activity. `quitScreen` becomes `pressBack(homeWithSwitches(...)).intent`. Its callers see the same value: the Intent of the first started-for-result entry after one back press on a freshly built home.

The new picture test copies the plain screen's flow on purpose. Home is built with "on" and "xiaomi", the pair the existing test already shows leads to `QuitConfirmActivity2`, and I assert that class again so the test cannot drift onto the plain screen. Then it does what the plain test does. One screen is built from the quit Intent and gets back; it must be finishing, and its result passed to home must leave home open. A second screen is built from the same Intent and gets a click on `btn_mask`; its result code must be `RESULT_FIRST_USER`, and passing it to home must make `main.isFinishing()` true. I type both screens as `Activity`, as the existing picture test does, since only `onBackPressed`, `findViewById` and the shadow are needed.

In `backThenConfirmEndsHome` I also assert that the cancel screen is finishing after back. The test already checks that the confirm screen finishes after its button. The cancel side has only been checked through home's reaction, so a screen that ignored back and stayed up would still pass as long as its default result code left home open. The new check tightens an existing case and loosens nothing. I use the same check on the picture screen.

The closed-without-result test builds home with "off" and "". The existing test shows that pair gives the plain screen. It presses back, then calls `receiveResult` with `Activity.RESULT_CANCELED` directly instead of taking a code from a built screen. That is the value the platform delivers when the started activity finishes or is destroyed without `setResult`. Home must not be finishing. Then back is pressed again on the same home. The second entry must again name `QuitConfirmActivity`, and its `requestCode` must equal the first one's. Home's result handling probably matches on that request code, so a second quit attempt that used a different one would probably not be recognised when it came back.

Two concrete runs show the difference. With `homeWithSwitches("on", "xiaomi")`, the old tests stop at `assertEquals(RESULT_FIRST_USER, ...)` on the picture screen and never tell home. Under the new test, that result code, 1, goes to home through `receiveResult`, and home is expected to finish; with the back path, whatever code the picture screen sets goes to home, and home is expected to stay open. With `homeWithSwitches("off", "")`, the old tests never press back twice. The new test presses back, feeds in 0 (`RESULT_CANCELED`), checks home is still open, presses back again, and expects a second `QuitConfirmActivity` entry with the same request code as the first.

On the ordering: after each test the switches go back to what they were before it, whatever the test wrote in between. For example, "off" from `backThenConfirmEndsHome`, or the "on"/"xiaomi" left at the end of `quitScreen`'s last call. So the tile test and any later test get the same starting state regardless of order. `quitScreen` still writes both switches before each `home()` call, so the switch values are in place when back is pressed, as before. The assertions in the existing picture test do not change.

The class comment at the top says the switches are set before each `home()` call. It should also say they are restored after each test and that the round trip now covers both quit screens, so I update it. The test still needs the content server on the loopback port only for the tile test. The quit tests never wait on the tile load, as before.

@@ -3,13 +3,16 @@
  * tiles to load from the server, then clicks each tile and checks the Intent it starts. The
  * back-key tests follow the quit flow: home starts a confirm screen for a result, the confirm
  * activity is built from that same Intent, and its result code is handed back to home with
- * receiveResult to see whether home finishes. The static AppConfig switches are set before each
- * home() call, because the choice of quit screen is read when back is pressed.
+ * receiveResult to see whether home finishes, for the plain and the picture quit screens alike.
+ * The static AppConfig switches are set before each home() call, because the choice of quit
+ * screen is read when back is pressed, and are put back after each test so none leaks into the
+ * next.
  */
 package com.prilero.fitselected.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.prilero.fitselected.model.MainModel;
 import com.prilero.fitselected.util.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The quit switches as they were before the test, put back afterwards. */
+    private String savedQuitSwitch;
+    private String savedQuitChannels;
+
+    @Before
+    public void saveQuitSwitches() {
+        savedQuitSwitch = AppConfig.quitSwitch;
+        savedQuitChannels = AppConfig.quitChannels;
+    }
+
+    /** The switches are static, so a test that changes them must not leave them for the next. */
+    @After
+    public void restoreQuitSwitches() {
+        AppConfig.quitSwitch = savedQuitSwitch;
+        AppConfig.quitChannels = savedQuitChannels;
+    }
+
     /**
      * setup() runs create, start and resume, so the views exist and the tile load has begun before
      * any check.
@@ -48,6 +70,17 @@
     private static Intent clickTile(MainActivity main, int index) {
         main.pageLayout.getChildAt(index).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on home and returns the quit screen it started for a result, failing at once if
+     * it started none.
+     */
+    private static ShadowActivity.IntentForResult pressBack(MainActivity main) {
+        main.onBackPressed();
+        ShadowActivity.IntentForResult quit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(quit);
+        return quit;
     }
 
     @Test
@@ -86,12 +119,12 @@
         // checks.
         AppConfig.quitSwitch = "off";
         MainActivity main = home();
-        main.onBackPressed();
-        ShadowActivity.IntentForResult quit = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult quit = pressBack(main);
         assertEquals(QuitConfirmActivity.class.getName(), quit.intent.getComponent().getClassName());
 
         QuitConfirmActivity cancel = Robolectric.buildActivity(QuitConfirmActivity.class, quit.intent).setup().get();
         cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
         // Passes the quit Intent and the cancel screen's result code to home, as the platform does
         // when the started screen returns.
         shadowOf(main).receiveResult(quit.intent, shadowOf(cancel).getResultCode(), null);
@@ -109,12 +142,14 @@
     /**
      * Both switches are written before home is built, so they are in place when back is pressed.
      */
-    private static Intent quitScreen(String quitSwitch, String quitChannels) {
+    private static MainActivity homeWithSwitches(String quitSwitch, String quitChannels) {
         AppConfig.quitSwitch = quitSwitch;
         AppConfig.quitChannels = quitChannels;
-        MainActivity main = home();
-        main.onBackPressed();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return home();
+    }
+
+    private static Intent quitScreen(String quitSwitch, String quitChannels) {
+        return pressBack(homeWithSwitches(quitSwitch, quitChannels)).intent;
     }
 
     @Test
@@ -134,4 +169,40 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(quit).getResultCode());
         assertTrue(quit.isFinishing());
     }
+
+    /** The picture screen goes the same way: back there keeps home, its button ends it. */
+    @Test
+    public void pictureScreenBackThenConfirmEndsHome() {
+        MainActivity main = homeWithSwitches("on", "xiaomi");
+        ShadowActivity.IntentForResult quit = pressBack(main);
+        assertEquals(QuitConfirmActivity2.class.getName(), quit.intent.getComponent().getClassName());
+
+        Activity cancel = Robolectric.buildActivity(QuitConfirmActivity2.class, quit.intent).setup().get();
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        shadowOf(main).receiveResult(quit.intent, shadowOf(cancel).getResultCode(), null);
+        assertFalse(main.isFinishing());
+
+        Activity confirm = Robolectric.buildActivity(QuitConfirmActivity2.class, quit.intent).setup().get();
+        confirm.findViewById(R.id.btn_mask).performClick();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(confirm).getResultCode());
+        shadowOf(main).receiveResult(quit.intent, shadowOf(confirm).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A quit screen that closes without setting a result reports RESULT_CANCELED; home stays open
+     * and back there asks again with the same request.
+     */
+    @Test
+    public void quitScreenClosedWithoutResultKeepsHomeAndBackAsksAgain() {
+        MainActivity main = homeWithSwitches("off", "");
+        ShadowActivity.IntentForResult first = pressBack(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        ShadowActivity.IntentForResult second = pressBack(main);
+        assertEquals(QuitConfirmActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(first.requestCode, second.requestCode);
+    }
 }
